The favourite menu grid always shows the menu group stored under the key "2", because that key is written directly into the data loading. Any screen that wants the same grid for a different menu group has to copy the whole fragment just to change one string. A caller should be able to create this fragment for a chosen menu key, and the choice should survive the fragment being recreated by the system. Code that creates the fragment without naming a key, as the main favourite screen does today, must keep getting the "2" group exactly as now.

Right now initData fetches its data with DynamicMenuManager.getInstance(getActivity()).getSortedMenus("2"), hands that list to a new MenuGridAdapter and sets it on the grid. The literal "2" is the only thing that ties this fragment to one particular menu group. Everything else it does is generic: it finds the grid, makes the selector transparent, and on a tap reads MENU_ID from the item at the tapped position and passes it to callback.onMessage. So a fixed key is the one gap that stops the class from being reused for other groups.

The natural place for a per-instance choice on a fragment is its arguments Bundle. The class already uses that pattern in the other direction: onValue builds a Bundle, puts "PageURL" and "Title" into it and calls setArguments on a WebViewFragment before switching to it. I want the same here: a public argument key constant, a static factory that stores the chosen menu key under it, and a small accessor that reads it back and falls back to "2" when nothing usable is there. initData then asks that accessor for the key in place of the literal.

I considered two other ways the code suggests. A constructor parameter is out, because the system probably recreates fragments through the no-argument constructor, and MainFragment already calls new FirstMenuFragment() with no arguments, so that constructor has to stay and keep meaning "the default group". A plain setter that stores the key in a field would work on first display but be lost whenever the fragment is rebuilt from saved state, since fields are not restored while arguments are. Arguments give persistence for free and match what onValue already does for WebViewFragment.

The fallback rules need to be exact. getArguments() returns null when nobody called setArguments, which is the case for every existing caller, so the accessor has to treat a null Bundle as "use the default". A Bundle without the key gives a null string from getString, which also means default. I also treat a zero-length string as missing, because an empty key can't name a real menu group and silently showing an empty grid would be worse than showing the usual group. I check this with length() == 0 rather than comparing against a literal, which also avoids isEmpty-style assumptions about API levels.

Two examples make the behaviour concrete. With new FirstMenuFragment(), as MainFragment does, getArguments() is null, the accessor returns "2", and initData calls getSortedMenus("2"), identical to today. With newInstance("3") the Bundle holds "3" under the argument key, the accessor returns "3", and initData calls getSortedMenus("3"), so the grid shows that group and a tap reports the MENU_ID of an entry from it. newInstance(null) and newInstance with an empty string both come back to "2".

The default key becomes a private constant instead of a literal so that the header comment, the accessor and any future reader agree on one value. The argument key is public so that code building its own Bundle, or inspecting a fragment's arguments, can use the same name the factory uses. I keep the factory static and returning FirstMenuFragment (the class is final), so callers don't need to cast.

Nothing else about the fragment's contract moves. menuItems is still the very list instance handed to the adapter, so onItemClick's direct indexing by position stays valid whatever key is used. refreshAdapter still only calls notifyDataSetChanged when adapter is non-null; it does not reload data, and it does not need to learn about the key, because the key is read once in initData and the list it produced is the one being redrawn. onValue, handleBack, initViews and initListeners are untouched.

The class header comment currently says the grid shows the entries DynamicMenuManager returns for key "2". That becomes false once the key is chosen per instance, so I rewrite the opening of that comment to say the key comes from the arguments set by the factory and falls back to "2". The rest of the comment, about initViews, initListeners and initData depending on the grid, and about MainFragment and PageChangeListener calling refreshAdapter, stays accurate.

One edge to keep in mind is timing. On Android, setArguments is probably rejected once a fragment is attached and its state saved, so the key is effectively fixed from creation onward; that is what I want, because initData reads it only once. I make the accessor public so a host screen can ask which group a given instance shows, for example when deciding whether to reuse an existing fragment, but reading it has no side effects.

For tests, the existing HomeJobsTest finds the grid in the main screen's FirstMenuFragment by R.id.grid_menu, and since that fragment is still created without arguments it keeps showing the "2" group with the same item count. A new test should create a fragment through the factory with a key other than "2" and check that its grid adapter holds the entries getSortedMenus returns for that key; another should confirm that a null key and an empty key both report "2" from the accessor, and that a fragment built with the plain constructor also reports "2".

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of menu entries that DynamicMenuManager returns for key "2", and reports a tapped
- * entry's MENU_ID through the fragment callback. initViews finds the grid, initListeners attaches
- * the item listener and initData sets the adapter, so each step relies on the grid found first.
+ * Shows a grid of menu entries that DynamicMenuManager returns for a menu key, and reports a
+ * tapped entry's MENU_ID through the fragment callback. The key is read from the arguments that
+ * newInstance sets under ARG_MENU_KEY and falls back to "2" when none is given. initViews finds
+ * the grid, initListeners attaches the item listener and initData sets the adapter, so each step
+ * relies on the grid found first.
  * onValue opens a WebViewFragment for a page URL and title. MainFragment and PageChangeListener
  * call refreshAdapter to redraw the grid.
  */
@@ -27,6 +29,12 @@
 public final class FirstMenuFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, ValueListener {
 
+	/** Argument key under which callers may pass the menu group to show. */
+	public static final String ARG_MENU_KEY = "MenuKey";
+
+	/** Menu group shown when no usable key is supplied through the arguments. */
+	private static final String DEFAULT_MENU_KEY = "2";
+
 	private GridView gridMenu;
 
 	/**
@@ -36,6 +44,18 @@
 	private ArrayList<DynamicMenuVo> menuItems;
 
 	private MenuGridAdapter adapter;
+
+	/**
+	 * Creates a fragment that shows the menu group stored under the given key. A null or empty
+	 * key falls back to the default group.
+	 */
+	public static FirstMenuFragment newInstance(String menuKey) {
+		FirstMenuFragment fragment = new FirstMenuFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MENU_KEY, menuKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -66,7 +86,7 @@
 	public void initData() {
 		// A transparent selector hides the default pressed highlight on grid cells.
 		gridMenu.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		menuItems = DynamicMenuManager.getInstance(getActivity()).getSortedMenus("2");
+		menuItems = DynamicMenuManager.getInstance(getActivity()).getSortedMenus(getMenuKey());
 		adapter = new MenuGridAdapter(activity, menuItems);
 		gridMenu.setAdapter(adapter);
 	}
@@ -83,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Returns the menu group this fragment shows, read from its arguments when one was
+	 * supplied and the default group otherwise.
+	 */
+	public String getMenuKey() {
+		Bundle args = getArguments();
+		String menuKey = args == null ? null : args.getString(ARG_MENU_KEY);
+		if (menuKey == null || menuKey.length() == 0) {
+			return DEFAULT_MENU_KEY;
+		}
+		return menuKey;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
